When the screen that collects book titles is recreated, for example on rotation or after the system restarts the app in the background, every title the user typed is lost. The upper grid comes back empty, the total price falls back to the layout's default text, and Submit refuses with "请填写书名！" even though the user had a complete list a moment earlier. The rented titles also vanish until the server answers again. The titles and the rented list should survive recreation, and the total should be shown again, so users do not have to retype a whole shelf of books.

The screen keeps the titles the user wants in the static list_pre_buy and the titles the server reports as rented in the instance field list_pre_rented. In onCreate the static list is cleared unconditionally, then handed to BuyGoodsPicAdapter for the upper grid, and initview posts pic_rented to refill the lower grid. Nothing writes either list into the instance state. onCreate already looks at savedInstanceState, but only to put user_id and token back into the application object. That tells me recreation is an expected path here, yet the one piece of state the user typed by hand is thrown away on that path.

The cause is easy to see. On a configuration change the old activity goes away and the new one runs onCreate, which calls list_pre_buy.clear(). Being static does not help, because the clear happens right away. After process death the static list starts empty anyway. Either way the titles are gone. The total price TextView does not keep its text over recreation unless the layout asks for that, and nothing here reprices after onCreate, so the total also shows whatever the layout starts with.

Here is a concrete case. The user adds "A" and "B" to a goods record whose goodsPrice is "20" and whose goodsType is "2". Send reprices with sharedRate, so the total reads ￥44.00. After a rotation the upper grid is empty, the total is the layout default, and Submit sees goods_number 0 and shows "请填写书名！". After the change, the same rotation brings back an upper grid with A and B, a total of ￥44.00 again, and a Submit that would post add_cart with goods_name "A||B" and goods_number "2", just as before the rotation.

My approach is to override onSaveInstanceState and store both lists as plain title lists with putStringArrayList under two new key constants. In onCreate, right after the existing clear, I refill the lists from the bundle when one is present, and only then build the adapter. I keep the clear. Its stated reason, that titles from an earlier visit to a different goods record must not carry over, still holds. Only a bundle saved by this very screen brings titles back, and that bundle belongs to the same Intent, so the same goodsId.

I store titles rather than whole entities. PicRentedEntity is not Parcelable as far as I can tell, and making it so would mean touching the model class, which is outside this file. Both lists are only ever read through getGoods_name. Send compares names, Submit joins names, RentedAdapter shows names. The file already builds entries from a bare title with new PicRentedEntity(goodsBuyName), so rebuilding from titles gives the screen everything it uses. Any other fields the rented entities carry from the server are not read here, and the next pic_rented reply replaces the list anyway.

Serialising with Gson into a string extra was the other route the file suggests, since it already holds a Gson instance and parses pic_rented with a TypeToken. A string list is simpler, has no parse failure to handle, and keeps the bundle in a form Android handles natively. So I prefer it.

The total has to be shown again after restoring. The rate choice, freeRate when goodsType is "1" and sharedRate otherwise, currently lives inline in Send. I move it into a small private helper that both Send and onCreate call, so the rule is written once. The static getPrice keeps its signature, because BuyGoodsPicAdapter calls it directly with a list size and a rate, and that call must keep working. I call the helper from onCreate only when the restored list is not empty. An empty list leaves the total view at its layout text, exactly as a fresh screen does today. It would be wrong to write ￥0.00 where nothing was written before.

The restored rented list needs an adapter too. Otherwise the lower grid stays blank until pic_rented answers. When a bundle is present I set a fresh RentedAdapter right after restoring. RentedAdapter reads the outer list_pre_rented on every call, so it shows the restored titles now and whatever the reply stores later, once initview's callback sets its own adapter. initview still posts pic_rented on every creation, so the server stays the source of truth. A restored rented list is only a bridge until the reply arrives. It also means Send can flag rented titles during that window, which it cannot do on a fresh screen.

There are a few edge cases. gson.fromJson returns null when the pic_rented entity string is missing, so list_pre_rented can be null when the state is saved. The title-copying helper treats a null list as empty, so saving never throws. On restore I only replace list_pre_rented when the key is present, and I build a new list instead of appending to the field's initial one. If the fresh reply then hits JsonSyntaxException, the existing comment still holds: list_pre_rented keeps its previous contents, which are now the restored ones. Missing keys, for instance a bundle written before this change existed, leave the lists exactly as a fresh start leaves them.

The adapter also does something worth checking. BuyGoodsPicAdapter assigns its own list back to BuyGoodsPic.list_pre_buy. I fill list_pre_buy before the adapter is built, so the adapter receives the already-filled instance, and the comment about sharing one list instance stays true. onSaveInstanceState reads the static field at save time, so it also sees the list if the adapter has swapped in its own reference.

I call super.onSaveInstanceState first. The user_id and token keys that onCreate reads are probably written by BaseActivity, and I must not lose them. My two keys, "list_pre_buy" and "list_pre_rented", are new names, so they are unlikely to collide with anything BaseActivity stores, though that still has to be checked. The bundle is local to the device and is never sent to the server. add_cart and pic_rented keep the same parameters and formats.

goodsPrice is static and is written in getIntentValue, which runs before my restore. A recreated activity keeps its Intent, so the price used when repricing the restored list is the right one. A non-numeric goodsPrice would make getPrice throw here just as it does in Send today. A null goodsType would fail the equals call in the shared helper just as it does in Send now. I am keeping that behaviour as it is instead of quietly changing it.

Several comments would become false and need rewording. These are the class header, which says onCreate clears the list; the field comment on list_pre_buy, which says titles never carry over; and the comment on list_pre_rented, which says it stays empty until the reply is parsed. The worked example of 2 × 20 × 1.1 moves to the repricing helper, where the arithmetic now lives. The rest of Send keeps its order of rejections and its toasts.

A test should pin down a few things. First, recreating the activity with two titles keeps both in list_pre_buy in the same order. Second, the total view shows ￥44.00 for price "20" and goodsType "2", and ￥40.00 for goodsType "1". Third, Submit after recreation sends goods_name "A||B" with goods_number "2". Fourth, a restored rented title makes Send show "此书已租！" before the new reply lands. Fifth, a bundle without the new keys behaves exactly like a fresh start. Finally, opening the screen again from BookDActivity without saved state still starts with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Lets the user build a list of book titles for one goods record identified by goodsId, price that
  * list, and send it either to the cart or straight to Order. On start it clears the static
- * list_pre_buy and binds it to BuyGoodsPicAdapter in the upper grid. It also posts a pic_rented
+ * list_pre_buy, refills it from the saved instance state when the screen is being recreated, and
+ * binds it to BuyGoodsPicAdapter in the upper grid. Both lists are saved with the instance state
+ * so a rotation or process restart keeps the titles and the total. It also posts a pic_rented
  * request whose reply fills list_pre_rented and the lower grid through RentedAdapter. Send checks
  * a typed title against both lists before appending it and repricing by list size. Submit joins
  * the titles with "||" and either opens Order when from is "direct_buy" or posts add_cart.
@@ -44,7 +46,8 @@
 public class BuyGoodsPic extends BaseActivity {
 	/**
 	 * Static, so it outlives a single screen; onCreate clears it before binding so titles from an
-	 * earlier visit never carry over.
+	 * earlier visit never carry over. Only the titles saved with this screen's own instance state
+	 * are put back when it is recreated.
 	 */
 	public static List<PicRentedEntity> list_pre_buy = new ArrayList<PicRentedEntity>();
 	public static BuyGoodsPicAdapter bgpAdapter;
@@ -71,11 +74,16 @@
 	private final double freeRate = 1.0;
 	private Gson gson = new Gson();
 	/**
-	 * Titles reported by pic_rented; empty until that reply is parsed, so Send cannot flag rented
-	 * titles before then.
+	 * Titles reported by pic_rented; empty until that reply is parsed or a recreated screen
+	 * restores the titles it saved, so Send cannot flag rented titles before then.
 	 */
 	private List<PicRentedEntity> list_pre_rented = new ArrayList<PicRentedEntity>();
 	private String from = "";
+	/**
+	 * Instance state keys under which the titles of list_pre_buy and list_pre_rented are saved.
+	 */
+	private static final String KEY_PRE_BUY = "list_pre_buy";
+	private static final String KEY_PRE_RENTED = "list_pre_rented";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +102,33 @@
 		}
 		httpUtil = new HttpUtil(this);
 		list_pre_buy.clear();
+		// A recreated screen gets back the titles it saved before the lists are bound.
+		if (savedInstanceState != null) {
+			restoreTitles(savedInstanceState);
+		}
 		// The adapter receives the same list instance, so adding to list_pre_buy and calling
 		// notifyDataSetChanged updates the upper grid.
 		bgpAdapter = new BuyGoodsPicAdapter(this, list_pre_buy, goodsType);
 		igvBuy.setAdapter(bgpAdapter);
+		if (savedInstanceState != null) {
+			// Shows the restored rented titles until the pic_rented reply replaces them.
+			igvRented.setAdapter(new RentedAdapter(this));
+		}
+		if (!list_pre_buy.isEmpty()) {
+			refreshTotalPrice();
+		}
 		initview();
 
+	}
+
+	/**
+	 * Saves the titles of both lists so a recreated screen can show them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_PRE_BUY, toTitles(list_pre_buy));
+		outState.putStringArrayList(KEY_PRE_RENTED, toTitles(list_pre_rented));
 	}
 
 	@Override
@@ -162,13 +191,7 @@
 			list_pre_buy.add(new PicRentedEntity(goodsBuyName));
 			bgpAdapter.notifyDataSetChanged();
 			goodsEtBuyName.setText("");
-			if (goodsType.equals("1")) {
-				// The total uses the list length as quantity, e.g. two titles at price "20" with
-				// goodsType "2" give 2 × 20 × 1.1 = 44.00.
-				getPrice(list_pre_buy.size(), freeRate);
-			} else {
-				getPrice(list_pre_buy.size(), sharedRate);
-			}
+			refreshTotalPrice();
 		} else {
 			Toast.makeText(this, "请填写书名！", Toast.LENGTH_SHORT).show();
 		}
@@ -249,6 +272,55 @@
 	}
 
 	/**
+	 * Reprices the current list_pre_buy with the rate goodsType selects: freeRate for "1",
+	 * sharedRate otherwise. The total uses the list length as quantity, e.g. two titles at price
+	 * "20" with goodsType "2" give 2 × 20 × 1.1 = 44.00.
+	 */
+	private void refreshTotalPrice() {
+		if (goodsType.equals("1")) {
+			getPrice(list_pre_buy.size(), freeRate);
+		} else {
+			getPrice(list_pre_buy.size(), sharedRate);
+		}
+	}
+
+	/**
+	 * Copies the titles of the given list, in order, into a list that fits in a Bundle. A missing
+	 * list, as a pic_rented reply without entity leaves behind, gives an empty list.
+	 */
+	private static ArrayList<String> toTitles(List<PicRentedEntity> list) {
+		ArrayList<String> titles = new ArrayList<String>();
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				titles.add(list.get(i).getGoods_name());
+			}
+		}
+		return titles;
+	}
+
+	/**
+	 * Refills list_pre_buy and list_pre_rented from the titles an earlier instance of this screen
+	 * saved. A missing key leaves its list as a fresh start leaves it.
+	 */
+	private void restoreTitles(Bundle savedInstanceState) {
+		ArrayList<String> buyTitles = savedInstanceState
+				.getStringArrayList(KEY_PRE_BUY);
+		if (buyTitles != null) {
+			for (int i = 0; i < buyTitles.size(); i++) {
+				list_pre_buy.add(new PicRentedEntity(buyTitles.get(i)));
+			}
+		}
+		ArrayList<String> rentedTitles = savedInstanceState
+				.getStringArrayList(KEY_PRE_RENTED);
+		if (rentedTitles != null) {
+			list_pre_rented = new ArrayList<PicRentedEntity>();
+			for (int i = 0; i < rentedTitles.size(); i++) {
+				list_pre_rented.add(new PicRentedEntity(rentedTitles.get(i)));
+			}
+		}
+	}
+
+	/**
 	 * 初始化相关控件显示信息
 	 */
 	public void initview() {
